When a cancellation fails because the login is no longer valid (error codes 1302 and 1303), the user only sees the error message and stays on the booking. Loading a booking that fails with the same codes shows the message and then sends the user back to log in. Cancelling should do the same, so that nobody is left retrying a cancellation that cannot succeed. Both requests should follow one rule for failures, so they cannot drift apart again. Other failures, successful requests and the existing calls into the presenter should behave as they do today.

The two requests in this presenter end differently when they fail, and the difference is not one a user would expect. In loadBooking, a failure hides the loading state, goes through ErrorMessages.handleMeetingRoomError, shows the message and then compares the code with 1303 and 1302. On a match it calls onRelogin. In cancelBooking the first steps are the same, but its handleMessage receives the code and ignores it.

The cause is simple duplication. Each anonymous observer carries its own private handleMessage with the same signature, and only one of them has the login check. The comment above the cancel version even records that 1302 and 1303 just show the message there. It describes the gap accurately but gives no reason for it, and I cannot find one in the code: a login that is too old to read a booking is also too old to cancel it.

For the user this is a dead end. RoomOrderDetailActivity loads a booking and later cancels it using the id from that booking, so time passes between the two calls and a login can lapse in between. The cancel then fails, a message appears, and pressing cancel again most likely fails the same way. Nothing moves the user to the login step unless something else happens to reload the booking.

The smallest fix would be to copy the if statement into the cancel observer. I don't want that, because it leaves two copies of the rule and the next code added to one would probably be forgotten in the other. That is how the present gap looks. I would rather have the presenter own a single failure path, handleRequestFailure, and let each observer's onError do nothing except call it. The observers then keep only what is specific to their request.

A shared observer base class is the other obvious candidate, but the two requests use different RxJava types: one observer extends DisposableObserver and the other DisposableCompletableObserver. A common parent would mean converting the cancellation into an Observable or writing two parallel bases. Plain private methods on the presenter cover both without touching how either request is composed or subscribed.

The order of calls matters to the view, so I keep the one loadBooking already has: hideLoading first, then onMessage, then onRelogin when the code calls for it. If onRelogin opens another screen, which it probably does, the loading state is already cleared and the message has already been handed over. For cancelBooking the first two calls stay in their current order and the third is simply appended for the two codes.

Take a cancellation that fails with code 1302. Under the present lines the view receives hideLoading and onMessage with the text, and that is all. Under the new lines it receives hideLoading, onMessage with the same text, and then onRelogin. For a load failing with 1302 the sequence is hideLoading, onMessage, onRelogin both before and after. For a cancellation failing with some other code, say 1400, the view gets hideLoading and onMessage both before and after, because 1400 is not in the list.

The codes move into a constant, RELOGIN_CODES, instead of staying as literals in a condition. There is a practical reason beyond naming. The code arrives in handleMessage as an Integer, and the comparison in loadBooking unboxes it, so a null code would throw there. The cancel path never looks at the code today, so a null would pass through harmlessly. Moving that comparison over unchanged would give cancellation a way to crash that it doesn't have now. Calling contains on the list compares with equals and returns false for null, so a missing code counts as an ordinary failure for both requests. I don't know that handleMeetingRoomError ever supplies a null, but the safer form costs nothing.

I considered repeating the cancellation automatically once the user has logged in again, and decided against it. Cancelling gives up a room, and the user may return under a different account or after changing their mind. The presenter also has no signal in these lines that a login has completed. Sending the user to log in and letting them press cancel again matches how loading is treated, and it is the less surprising behaviour.

One edge case deserves a thought: a load and a cancellation in flight together could both fail on the same lapsed login, and the view would then be asked to log in twice. Today only the load would ask. Two overlapping loads could already produce this, and the activity needs a loaded booking before it can cancel, so the overlap should be rare. Suppressing the second request would need state that is reset after login, which is more machinery than the case justifies. It still has to be checked that the view's onRelogin tolerates a second call.

No caller has to change. The constructor, loadBooking and cancelBooking keep their signatures, and onRelogin is already part of what the presenter calls on the view, so there is nothing new to implement there. The comments do need attention: the file header says only loadBooking checks for re-login, and the note in the cancel observer says the same from the other side. Both become false, so the header is reworded and the note goes away with the method it describes. The descriptions of the two public methods should also state what happens with a lapsed login, since that is now part of their shared behaviour.

A test should use a fake view that records its calls and run both requests against a failing source. For 1302 and for 1303 each request should produce hideLoading, onMessage and onRelogin in that order, exactly once. For any other code onRelogin must be absent, and a null code should behave the same way without throwing. A successful cancellation should still give hideLoading followed by onCancelSuccess, with no message. Running the same failure cases against both methods is the useful part, because it pins the rule that they answer a lapsed login alike.

@@ -2,8 +2,9 @@
  * Extends MvpPresenter, which supplies getView and the disposables that both requests are added
  * to. loadBooking reads a booking detail wrapped in an annimon Optional and shows it, and
  * cancelBooking reports success through onCancelSuccess. Both show loading before the request and
- * hide it on either outcome. Errors pass through ErrorMessages.handleMeetingRoomError to
- * onMessage, and only loadBooking also checks the code for re-login.
+ * hide it on either outcome. Errors of both requests take the same path: through
+ * ErrorMessages.handleMeetingRoomError to onMessage, and on to onRelogin when the code says that
+ * the login is no longer valid.
  */
 package com.belrebex.qoffice.biz.meetingroom.mvp;
 
@@ -16,10 +17,18 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Loads and cancels one booking in an org; orgId is fixed when the presenter is built.
  */
 public class MyBookRoomPresenter extends MvpPresenter<MyBookRoomView>{
+    /**
+     * Error codes that send the user back to log in again, whichever request they come from.
+     */
+    private static final List<Integer> RELOGIN_CODES = Arrays.asList(1302, 1303);
+
     /**
      * Used only by loadBooking; cancelBooking takes its own orgId parameter, which shadows this
      * field.
@@ -31,7 +40,8 @@
     }
 
     /**
-     * bookingId is sent together with the orgId fixed at construction.
+     * bookingId is sent together with the orgId fixed at construction. If the login is no longer
+     * valid, the view gets the message and then onRelogin.
      */
     public void loadBooking(long bookingId) {
         getView().showLoading();
@@ -56,16 +66,7 @@
 
             @Override
             public void onError(Throwable t) {
-                getView().hideLoading();
-                ErrorMessages.handleMeetingRoomError(t, (code, message) -> handleMessage(code, message));
-            }
-
-            private void handleMessage(Integer code, String message) {
-                getView().onMessage(message);
-                // these error codes send the user back to log in again
-                if(code == 1303 || code == 1302) {
-                    getView().onRelogin();
-                }
+                handleRequestFailure(t);
             }
 
             @Override
@@ -76,7 +77,9 @@
     }
 
     /**
-     * orgId and bookingId are passed through unchanged to cancelBooking.
+     * orgId and bookingId are passed through unchanged to cancelBooking. If the login is no longer
+     * valid, the view gets the message and then onRelogin, as in loadBooking. The cancellation is
+     * not repeated after the login; the user has to ask for it again.
      */
     public void cancelBooking(long orgId, long bookingId) {
         getView().showLoading();
@@ -86,14 +89,7 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
-                        ErrorMessages.handleMeetingRoomError(e, (code, message) -> handleMessage(code, message));
-                    }
-
-                    // Unlike loadBooking, codes 1302 and 1303 here only show the message and do
-                    // not trigger onRelogin.
-                    private void handleMessage(Integer code, String message) {
-                        getView().onMessage(message);
+                        handleRequestFailure(e);
                     }
 
                     @Override
@@ -103,4 +99,24 @@
                     }
                 }));
     }
+
+    /**
+     * Common end of every failed request: hides loading, then lets ErrorMessages turn the error
+     * into a code and a message for the view.
+     */
+    private void handleRequestFailure(Throwable error) {
+        getView().hideLoading();
+        ErrorMessages.handleMeetingRoomError(error, (code, message) -> showFailure(code, message));
+    }
+
+    /**
+     * The message is always shown, and shown before the view is asked to log in again.
+     */
+    private void showFailure(Integer code, String message) {
+        getView().onMessage(message);
+        // contains also accepts a null code, which then counts as an ordinary failure
+        if(RELOGIN_CODES.contains(code)) {
+            getView().onRelogin();
+        }
+    }
 }
